The story home test accepts any screen that "continue" on the recent-story card opens, provided it carries the right story id. Require the conversation screen there, and also cover a story opened from its own category tab, so that a broken resume path is caught.

The present check after the click on tvContinue is a single assertEquals that compares story.id with the "storyId" extra of nextStarted(). It says nothing about which activity the intent targets. The card exists to bring the user back into a conversation, so the destination matters as much as the id. The second need concerns where the story was opened. The card should follow any story the user opens, including one tapped under a single category tab, and that route probably has no test of its own yet.

For the existing check, I keep the intent in a local value and assert both its component class and its "storyId". The category route gets its own test with its own phone number, 13900000905, because a story opened by another account's test must not be able to satisfy it. I could add these steps to aCategoryWithoutStoriesIsEmptyAndTheLastPageAddsNothing, which also clicks tab 1, but that name promises empty results and paging, and a failure there would point at the wrong thing.

The new test clicks tab 1, waits until page "1" has at least one row, and reads the model at index 0 before tapping it, so the expected id and title come from the tapped row. It waits for more than zero rows instead of an exact count, since the size of the category is not its concern. The refresh is asynchronous, so the test waits until tvName equals story.storyTitle before it clicks tvContinue. I refresh only once, after the tap, because a refresh probably rebuilds the tabs and could disturb a later tab click. That ConversationAct is the target of tvContinue is my inference from the purpose of the card, and a run has to confirm it.

Suppose the tapped story has id "7" and tvContinue starts CreateStoryIndexAct with "storyId" set to "7". The present assertion compares "7" with "7" and passes, whereas the new class assertion fails because the class name is not that of ConversationAct. If tvContinue starts ConversationAct with "7", both the present and the new checks pass. If it starts ConversationAct with "8", the id comparison fails under both.

@@ -137,7 +137,9 @@
         waitUntil { fra.binding.tvName.text == story.storyTitle }
         assertEquals(View.VISIBLE, fra.binding.clTop.visibility)
         fra.binding.tvContinue.performClick()
-        assertEquals(story.id, nextStarted().getStringExtra("storyId"))
+        val again = nextStarted()
+        assertEquals(ConversationAct::class.java.name, again.component?.className)
+        assertEquals(story.id, again.getStringExtra("storyId"))
 
         fra.binding.ivCreate.performClick()
         assertEquals(CreateStoryIndexAct::class.java.name, nextStarted().component?.className)
@@ -156,6 +158,26 @@
         Backend.setMember("13900000901", false)
         GlobalViewModel.instance.loadMemberInfo()
         waitUntil { !GlobalViewModel.instance.isMember() }
+    }
+
+    @Test
+    fun aStoryOpenedFromItsCategoryTabReachesTheRecentCard() {
+        signIn("13900000905")
+        val fra = home()
+        fra.binding.tabLayout.getChildAt(1).performClick()
+        val list = page(fra, "1").binding.rvCommonRefreshList
+        waitUntil { rows(list) > 0 }
+        val story = list.models!![0] as StoryItem
+        tapRow(list, 0)
+        assertEquals(story.id, nextStarted().getStringExtra("storyId"))
+
+        // The card is filled by the home's own refresh, whichever category the story came from.
+        pulled(fra.binding.pageLayout, "mRefreshListener", "onRefresh")
+        waitUntil { fra.binding.tvName.text == story.storyTitle }
+        fra.binding.tvContinue.performClick()
+        val again = nextStarted()
+        assertEquals(ConversationAct::class.java.name, again.component?.className)
+        assertEquals(story.id, again.getStringExtra("storyId"))
     }
 
     @Test
